Decode response bodies in GsonRequest with the right charset. A status-200 JSON reply whose Content-Type names no charset is read as ISO-8859-1 today, so non-ASCII text arrives garbled even though JSON is UTF-8 by default. A valid header such as charset="utf-8" makes the request fail, and an unknown charset does not produce the ParseError that other unreadable bodies get. Read the body as UTF-8 when no charset is named, and honour a named charset whether or not it is quoted and whatever the case of the parameter name. Report an unusable charset as a ParseError that carries the response.

The success path of parseNetworkResponse turns response.data into a string before Gson sees it. It takes a charset name from HttpHeaderParser.parseCharset(response.headers) and passes that name straight to Charset.forName. Both halves of that expression have a problem. The name can be wrong for JSON, and the failure of Charset.forName is not the failure that the catch clause expects.

The first problem is the fallback. The one-argument parseCharset answers ISO-8859-1 when the Content-Type header has no charset parameter, and the comment above the call says so. That is an old HTTP convention for text, but JSON exchanged between systems is UTF-8, and application/json is normally sent without a charset. ISO-8859-1 maps every byte to some character, so the decoding never fails. Gson then parses the string without complaint, and the listener receives wrong text with no sign of an error.

Take a reply with the header application/json and the UTF-8 body {"name":"José"}. The é is the two bytes C3 A9. Under the present lines these become two characters, the name reads JosÃ©, and the logged length is 16. With UTF-8 as the fallback, the name reads José and the logged length is 15. A body that is pure ASCII decodes to the same string either way, which is why this defect is easy to overlook.

The second problem is the catch clause. It names UnsupportedEncodingException, but nothing in the try block throws that. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name that the platform does not know. Both extend IllegalArgumentException, so neither the existing clause nor the JsonSyntaxException clause catches them. They leave parseNetworkResponse, and Volley's dispatcher wraps them in a plain VolleyError that has no network response attached. The intended ParseError(response) is never built for a bad charset.

A correct header can trigger this as well. The value of a Content-Type parameter may be quoted, and parseCharset returns the value with its quotes. For application/json; charset="utf-8", the present code calls Charset.forName with a name that begins and ends with a quotation mark. That is an illegal name, so a perfectly good reply fails. Once the surrounding quotes are removed, the name is utf-8 and the body decodes normally.

The smallest remedy for the fallback is the parseCharset overload that accepts a default, called with UTF-8. I decide against it because the helper compares the parameter name exactly. A header that says Charset=ISO-8859-1 is not recognised, and today it decodes correctly only because the fallback happens to be the same charset. With a UTF-8 fallback, that reply would start to decode wrongly even though it states its charset. Changing the default therefore makes it important to recognise every valid spelling of the parameter.

So I read the parameter in a private function, responseCharset. It takes the Content-Type value, skips the media type, splits each parameter at the first equals sign and looks for charset without regard to case. It trims the value and strips one pair of surrounding double quotes. If there is no header, no such parameter or an empty value, it returns Charsets.UTF_8. Otherwise it hands the name to Charset.forName. When the parameter occurs more than once, the first one counts. HttpHeaderParser is still needed for parseCacheHeaders, so its import stays.

For the failures I catch the two charset exceptions by name instead of catching IllegalArgumentException. The try block also runs mGson.fromJson, and a broad clause there would relabel unrelated argument errors from Gson as charset trouble. Kotlin has no multi-catch, so there are two clauses, each with a log message in the style already used and the same Response.error(ParseError(response)). The UnsupportedEncodingException clause and its import go away, because they guard against something that cannot happen.

I do not fall back to UTF-8 when the named charset is unusable. If the server explicitly states something we cannot decode, guessing could bring back the silent corruption that I want to remove. With charset=no-such-charset, the present code lets UnsupportedCharsetException escape, while the new code returns a ParseError that holds the response. An error listener that inspects networkResponse now finds one in this case, where it used to find null. ParseError is a VolleyError, so existing listeners still accept it, but it is worth checking whether any of them treats a missing response as a connection failure.

OidcClient and TokenExchangeClient both subclass GsonRequest for OidcTokenInfo, and OidcTokenEndPointLoader uses the class as well. The constructor and the overridden methods keep their signatures, and the new function is private, so those places compile as before. Token strings are normally ASCII, so their values probably stay the same. What can differ is readable text with accents or other scripts. A server that sends ISO-8859-1 without declaring it would now be misread, but such a reply is not valid JSON for interchange.

Tests should call parseNetworkResponse with a hand-built NetworkResponse. One case sends José in UTF-8 without a charset and expects the name back intact. Others send ISO-8859-1 bytes with charset=ISO-8859-1 and with Charset=ISO-8859-1, and both must give the same text. A quoted "utf-8" must succeed, and an empty value must be treated as UTF-8. Finally, an unknown name and a malformed one such as 'utf-8' in single quotes must each give a ParseError whose networkResponse is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request with a string body and turns a status-200 reply into an object of the
  * given class with Gson. Volley calls parseNetworkResponse on a worker thread, then passes a
- * success to deliverResponse, which hands it to the listener. Any other status, or JSON that Gson
- * cannot read, goes to the error listener instead.
+ * success to deliverResponse, which hands it to the listener. Any other status, a body in a charset
+ * that the platform cannot decode, or JSON that Gson cannot read, goes to the error listener
+ * instead.
  */
 package com.evtevo.authenticator.oidctoken.volley
 
@@ -17,11 +18,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.evtevo.authenticator.LH
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * Custom GsonRequest for deserializing JSON into custom types
+ *
+ * The response body is decoded with the charset that its Content-Type header names, or as UTF-8
+ * when the header names none. A charset that cannot be used is reported as a [ParseError].
  */
 open class GsonRequest<T>(
     method: Int,
@@ -75,20 +80,21 @@
             try {
                 LH.oidcTokens.d("GsonRequest: get a network response:")
                 LH.oidcTokens.d("GsonRequest: header: " + response.headers)
-                // The charset comes from the Content-Type header, and HttpHeaderParser falls back
-                // to ISO-8859-1 when the header names none.
-                val jsonString = String(
-                    response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                )
+                // The charset comes from the Content-Type header, with UTF-8 as the fallback.
+                val jsonString = String(response.data, responseCharset(response))
                 // Only the length is logged, so the body itself stays out of the logs.
                 LH.oidcTokens.d("GsonRequest: response data length - ${jsonString.length}")
                 Response.success(
                     mGson.fromJson(jsonString, mClazz),
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
-            } catch (e: UnsupportedEncodingException) {
-                LH.oidcTokens.e("GsonRequest: UnsupportedEncodingException while parsing response. ${e.message}")
+            } catch (e: IllegalCharsetNameException) {
+                // The header holds something that is not a well-formed charset name.
+                LH.oidcTokens.e("GsonRequest: IllegalCharsetNameException while parsing response. ${e.message}")
+                Response.error(ParseError(response))
+            } catch (e: UnsupportedCharsetException) {
+                // The name is well-formed, but the platform has no such charset.
+                LH.oidcTokens.e("GsonRequest: UnsupportedCharsetException while parsing response. ${e.message}")
                 Response.error(ParseError(response))
             } catch (e: JsonSyntaxException) {
                 LH.oidcTokens.e("GsonRequest: JsonSyntaxException while parsing response. ${e.message}")
@@ -101,7 +107,37 @@
         }
     }
 
+    /**
+     * Returns the charset that the body of [response] has to be decoded with.
+     *
+     * HttpHeaderParser.parseCharset is not used here: it keeps the quotes of charset="utf-8", which
+     * Charset.forName rejects, and it overlooks a parameter name that is not in lower case.
+     *
+     * @throws IllegalCharsetNameException if the header holds a malformed charset name
+     * @throws UnsupportedCharsetException if the platform does not know the named charset
+     */
+    @Throws(IllegalCharsetNameException::class, UnsupportedCharsetException::class)
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val contentType = response.headers?.get(CONTENT_TYPE_HEADER).orEmpty()
+        // The first part is the media type, the parameters follow it.
+        val charsetName = contentType.split(";")
+            .drop(1)
+            .map { parameter -> parameter.split("=", limit = 2) }
+            .firstOrNull { pair ->
+                pair.size == 2 && pair[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            }
+            ?.let { pair -> pair[1].trim().removeSurrounding("\"") }
+        // JSON is UTF-8 unless the server says otherwise.
+        return if (charsetName.isNullOrEmpty()) {
+            Charsets.UTF_8
+        } else {
+            Charset.forName(charsetName)
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 30 * 1000
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
     }
 }
